Requesting an SMS verification code can fail without the screen ever learning about it. A failed response that carries no status, or no response at all, leaves the listener uncalled and shows nothing. An error code with no mapped text, such as 110013 for a reset request, is also silent. An unsupported purpose value sends nothing usable to the HTTP client. Every failed request should tell the listener and show the user a message, falling back to the generic failure text. No error dialog anywhere should appear with empty text.

The presenter picks one of three user-service endpoints from the `type` byte and hands the observable to `HttpClient.getInstance().execute`. Success means the response data is exactly true. Everything else goes through one branch of `onCodeResponse`, and that branch is where most of the gaps are. When the response is not a success, the code reads `response.getResponseStatus()` and acts only if the status is non-null. In that case it calls `listener.getCodeFailed()` and then `showErrorMessage(type, response)`. If the status is null, the loading dialog is dismissed and nothing else happens. The listener never hears about the failure, and the user sees no message.

For the screens that pass a `CodeListener` while asking for a code (the phone-number and password input fragments), that is probably the worst outcome. They never get a success or a failure callback, so whatever state they set up before the request, such as a disabled button or a pending countdown, stays as it is.

The same branch has a sharper edge. The success test guards against `response == null`, but the else branch does not. A null response falls into the else branch and then calls `response.getResponseStatus()` on null. Whether `onNext` can ever receive null depends on how `HttpClient` wires things up, and that is probably impossible with RxJava 2. Still, the code shows plainly that it does not expect a null response, and the new path should not have to rely on that.

Even when a status exists, `showErrorMessage` has silent exits. It returns early for a blank error code. For 110013 it shows a message only when the type is register or bind. So a reset-password request that comes back with 110013 tells the listener it failed but shows nothing at all. An unmapped code shows `getResponseStatus().getMessage()` as it stands, so an empty or missing server message opens an empty dialog.

The last gap is the type dispatch. Three `if` branches assign `booleanObservable`, and there is no `else`. Any other byte leaves the observable null and hands it to `execute`. What `execute` does with null is its own business, probably an exception. In any case no caller callback is reached in a controlled way.

The fix I want is a single rule for `sendVerifyCode`: every failure calls `getCodeFailed` and shows some text. The text is the mapped message when one applies, and otherwise the existing generic `R.string.send_verify_code_failed`, which `onError` already uses. To do that without copying the whole error-code table, I need the mapping to produce a string instead of showing a dialog directly.

So I split `showErrorMessage` into two parts. A private `resolveErrorMessage(type, response)` carries the same early-return conditions and the same code-to-resource table. It returns the text, or null when nothing applies. `showErrorMessage` keeps its protected signature and becomes "resolve, and show if non-null". `showErrorResponse` stays as it is and still passes type 0. A second private helper, `resolveCodeFailureMessage`, applies the generic fallback. A third, `reportCodeFailed`, calls the listener if present and then shows the message. That is the same order `onError` uses today.

The unsupported-type branch and the failed-response branch both use it. The failed-response branch no longer looks at the status itself, so the null response and the null status are both covered by `resolveErrorMessage`'s first check.

I considered changing `showErrorMessage` to return a boolean so that `sendVerifyCode` could fall back when nothing was shown. That changes the signature of a protected method that subclasses inherit. Any subclass that overrides it would stop compiling. A private resolver keeps the protected surface exactly as it is.

I also considered a generic text for an unmapped code whose server message is blank. Inside `resolveErrorMessage` I let such a message count as "nothing applies", and return null instead of the blank string. For `sendVerifyCode` that means the generic failure text instead of an empty dialog. For `showErrorResponse`, which the login-code and register-password presenters call, it means no dialog rather than an empty one. That is the one difference those screens can notice, and the task names it. Every non-blank server message and every mapped code still produces the same dialog text as before. Type 0 with 110013 is still silent there, as it is now.

The unsupported-type branch dismisses `loadingDialog`, reports the failure with the generic text, and returns before `execute` is reached. The dismiss matches what both callbacks do: the method never shows the dialog itself, so a caller probably does, and a failure should close it. `getCodeFailed` then fires synchronously, inside the `sendVerifyCode` call, rather than on a later callback. I note that on the listener's doc comment so callers are not surprised. The `onError` path stays exactly as it is: listener, dismiss, generic text.

Two examples. Suppose a register request (type 1) gets a response with data false and a null status. Today the loading dialog closes and that is all. Afterwards it closes, `getCodeFailed` fires, and the dialog reads the `send_verify_code_failed` string. Now suppose a reset request (type 2) gets error code 110013. Today `getCodeFailed` fires and no dialog appears, because neither inner `if` matches. Afterwards the resolver returns null for that combination, so the generic failure text is shown. A register request with 110013 still shows `error_message_registered`, and 100071 still shows `error_message_too_often`, because the table itself does not change.

Comments need mending. The class header says failures are mapped by `showErrorMessage`. It should say the mapping falls back to the generic text. The `sendVerifyCode` doc should say that other type values fail at once. The removed comment about a status-less response staying silent is now false and goes away. The `CodeListener` doc currently says `getCodeFailed` fires only for a transport error or a failed response that carries a status, and it has to describe the wider rule. The comment in `onCodeResponse` about false or null data falling into the failure branch is still accurate.

A test should pin down several things for `sendVerifyCode`. A success fires only `getCodeSuccess`. A false result with a null status, and a null response, each fire `getCodeFailed` once and show the generic text. Type 2 with 110013 shows the generic text. An unknown type such as 4 fires `getCodeFailed` without calling `execute`. For `showErrorResponse`, a blank server message on an unmapped code shows no dialog, a non-blank one shows that exact text, and 100048 and 100069 still both map to `error_message_binded`.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number from the user-service endpoint that matches
  * the requested purpose, then reports the result to a CodeListener and through message dialogs.
- * Success requires the response data to be true. A network failure shows a generic dialog, while a
- * failed response has its server error code mapped to a localized message by showErrorMessage,
- * which subclasses can also reach through showErrorResponse.
+ * Success requires the response data to be true. Every failure notifies the listener and shows a
+ * message: a network failure shows a generic dialog, while a failed response has its server error
+ * code mapped to a localized message, falling back to the same generic text when no mapping
+ * applies. Subclasses reach the mapping through showErrorMessage and showErrorResponse.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * type 1 requests a register code, 2 a reset-password code, and 3 a bind code. This method
-     * never shows loadingDialog itself, though both callbacks dismiss it.
+     * type 1 requests a register code, 2 a reset-password code, and 3 a bind code. Any other type
+     * fails at once without a request. This method never shows loadingDialog itself, though every
+     * outcome dismisses it.
      */
     public void sendVerifyCode(String phone, final byte type, final CodeListener listener) {
         SendVerifyRequest request = new SendVerifyRequest();
@@ -43,6 +45,12 @@
             booleanObservable = UserService.getInstance().sendBindVerifyCode(request);
         } else if (type == Marco.REGISTER_TYPE_PWDFORGET_PWD_RESET) {
             booleanObservable = UserService.getInstance().sendResetPasswordVerifyCode(request);
+        } else {
+            // An unsupported purpose has no endpoint, so fail right away instead of handing a
+            // null observable to HttpClient.
+            loadingDialog.dismiss();
+            reportCodeFailed(listener, context.getResources().getString(R.string.send_verify_code_failed));
+            return;
         }
         HttpClient.getInstance().execute(booleanObservable, new Observer<BaseResponse<Boolean>>() {
             @Override
@@ -77,14 +85,9 @@
                         listener.getCodeSuccess();
                     }
                 } else {
-                    // A failed response without a status object neither notifies the listener nor
-                    // shows a message; the loading dialog has still been dismissed above.
-                    if (response.getResponseStatus() != null) {
-                        if (listener != null) {
-                            listener.getCodeFailed();
-                        }
-                        showErrorMessage(type, response);
-                    }
+                    // Every failed response, including a missing response or status, notifies the
+                    // listener and shows the mapped text or the generic failure text.
+                    reportCodeFailed(listener, resolveCodeFailureMessage(type, response));
                 }
             }
 
@@ -104,39 +107,69 @@
     }
 
     protected void showErrorMessage(byte type, BaseResponse response) {
-        // Returns silently when there is no response, no status or a blank error code.
+        // Stays silent when resolveErrorMessage finds no text to show.
+        final String message = resolveErrorMessage(type, response);
+        if (message != null) {
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Maps the server error code of a failed response to the text to show. Returns null when no
+     * text applies: no response, no status, a blank error code, 110013 for a type other than
+     * register or bind, or an unmapped code whose server message is blank.
+     */
+    private String resolveErrorMessage(byte type, BaseResponse response) {
         if (response == null || response.getResponseStatus() == null || !StringUtils.isNotBlank(response.getResponseStatus().getErrorCode())) {
-            return;
+            return null;
         }
         final String errorCode = response.getResponseStatus().getErrorCode();
         if (errorCode.equals("100058")) {
             // 验证码不正确
-            showMessageDialog(context.getResources().getString(R.string.error_message_code_wrong));
+            return context.getResources().getString(R.string.error_message_code_wrong);
         } else if (errorCode.equals("100048") || errorCode.equals("100069")) {
             // Both codes show the already-bound message.
-            showMessageDialog(context.getResources().getString(R.string.error_message_binded));
+            return context.getResources().getString(R.string.error_message_binded);
         } else if (errorCode.equals("100071")) {
             // 操作太频繁，稍后重试
-            showMessageDialog(context.getResources().getString(R.string.error_message_too_often));
+            return context.getResources().getString(R.string.error_message_too_often);
         } else if (errorCode.equals("110012")) {
             // 用户不存在
-            showMessageDialog(context.getResources().getString(R.string.error_message_account_not_exist));
+            return context.getResources().getString(R.string.error_message_account_not_exist);
         } else if (errorCode.equals("110013")) {
             // 已注册
             if (type == Marco.REGISTER_TYPE_PWDFORGET_REGISTER) {
-                showMessageDialog(context.getResources().getString(R.string.error_message_registered));
+                return context.getResources().getString(R.string.error_message_registered);
             } else if (type == Marco.REGISTER_TYPE_PWDFORGET_BIND_PHONE) {
-                showMessageDialog(context.getResources().getString(R.string.error_message_binded));
+                return context.getResources().getString(R.string.error_message_binded);
             }
-        } else {
-            // Any unmapped code shows the server's own message text.
-            showMessageDialog(response.getResponseStatus().getMessage());
+            return null;
         }
+        // Any unmapped code uses the server's own message text when it has some.
+        final String serverMessage = response.getResponseStatus().getMessage();
+        return StringUtils.isNotBlank(serverMessage) ? serverMessage : null;
+    }
+
+    /**
+     * Text for a failed code request: the mapped error message, or the generic failure text when
+     * no mapping applies.
+     */
+    private String resolveCodeFailureMessage(byte type, BaseResponse response) {
+        final String message = resolveErrorMessage(type, response);
+        return message != null ? message : context.getResources().getString(R.string.send_verify_code_failed);
+    }
+
+    private void reportCodeFailed(CodeListener listener, String message) {
+        if (listener != null) {
+            listener.getCodeFailed();
+        }
+        showMessageDialog(message);
     }
 
     /**
      * Callback for sendVerifyCode. getCodeSuccess fires on a true result; getCodeFailed fires on a
-     * transport error or on a failed response that carries a status.
+     * transport error, on any failed response, and synchronously within sendVerifyCode for an
+     * unsupported type.
      */
     public interface CodeListener {
         void getCodeSuccess();
